Players cannot easily see how likely an AI training facility is to re-roll a training check. The beta core description mentions only the upkeep cut, although a beta core also gives a 10% re-roll chance, and the chance that counts for the market is the sum over its training facilities. The normal tooltip of an installed training facility should state its own re-roll chance and the market's combined chance, or say plainly that there is none when no core is fitted. The beta description should mention its 10%. Chances, demands and upkeep stay as they are.

The class Javadoc gives the re-roll chance per core as 50% for alpha, 10% for beta and gamma, and 0% without a core. The static helper that combines a market's training facilities ends in Math.min(1f, total), so the combined chance is a capped sum. Those numbers decide whether a second core is worth fitting, yet the beta text in addBetaCoreDescription passes a single highlight, "-30%", and says only that upkeep drops. A player comparing cores from that text concludes that beta does nothing for training, which contradicts the documented 10%.

There are two gaps, then. One is a plain omission in the beta sentence. The other is that a core description can only speak about one core in one facility, while the market figure depends on what both facilities hold at the moment. No fixed sentence can carry that, so it has to be worked out when the tooltip is drawn.

I considered putting the combined figure into the improvement text or the core descriptions. Both are the wrong home: the first is about improving the facility, and the second describes a core that may not be fitted yet, so a live market total beside it would read as a promise about that core. BaseIndustry already offers a section after the demand list, through hasPostDemandSection and addPostDemandSection, and a facility's current effects belong there. I call the parent version of each first, so whatever it contributes is kept.

The section needs a narrow condition. It applies only to the two training ids, which isAiTraining() already tests, so a subclass with any other id, probably including asihn_CoronalLinkLegacy, gets no new text from it. It also applies only in IndustryTooltipMode.NORMAL and only when installedInstance() holds. A build or upgrade preview may be drawn from an object that is not the one on the market, and its own chance could then disagree with the market total printed next to it. Both overrides share that condition, so the heading and the body cannot drift apart.

For the figures I reuse extraRollChance() and totalExtraRollChance() and do not add the chances up again in the tooltip. The market total is a public helper that other code such as asihn_MegaEffectsScript probably relies on, so reading the same method keeps the displayed number tied to the real one, cap included. Neither method changes, and neither do their results. Percentages are rounded to whole numbers, because a sum like 0.5f plus 0.1f should not leak a float tail into the text.

Take alpha in the main facility and beta in the right-hand one. Today the beta description offers only "-30%". With the new section the main facility's tooltip gives 50% for itself and 60% for the market, the right-hand one gives 10% and 60%, and the beta description carries both "-30%" and "10%". With two alphas, each tooltip reads 50% and 100%.

The empty cases need care. If this facility has no core but the other holds gamma, the line should still appear, as 0% and 10%, because the market does have a chance. Only when the total is zero does the grey sentence about no core being installed take over, and that holds because every core tier gives a positive chance. If only one facility stands on the market, its own figure and the total are equal, which is correct, so the wording speaks of the market's training facilities without claiming there are two.

The comment inside isAiTraining() lists everything that hangs on the id check, so the tooltip section has to join that list, and the class Javadoc gains an entry as well. A test should pin the alpha plus beta pair at 50% and 60%, the coreless facility beside a gamma one, the grey sentence with no cores at all, and silence for a non-training id or any mode other than NORMAL. It should also check that the beta description highlights both values in the order of the placeholders.

@@ -22,6 +22,7 @@
  *   <li>{@link #coreTier()}：0/1/2/3，对应 未装/γ/β/α；</li>
  *   <li>{@link #coreDemandCut()}：装有任意核心时三项需求 -1；</li>
  *   <li>{@link #extraRollChance()}：α 50% / β、γ 10% / 无核心 0%；</li>
+ *   <li>{@link #addPostDemandSection}：在设施提示框中显示本设施与全市场合计的再抽几率；</li>
  *   <li>{@link #canImprove()} 与 {@link #canInstallAICores()}：仅 AI 训练设施为 true。</li>
  * </ul>
  */
@@ -53,8 +54,9 @@
 
     /** 是否为 AI 训练设施。 */
     private boolean isAiTraining() {
-        // Improvement, AI-core installation, the demand and upkeep effects and the improvement
-        // tooltip all depend on this id check, so a subclass with any other id gets none of them.
+        // Improvement, AI-core installation, the demand and upkeep effects, the improvement
+        // tooltip and the re-roll section of the industry tooltip all depend on this id check,
+        // so a subclass with any other id gets none of them.
         String id = getId();
         return ID_AI_TRAINING.equals(id) || ID_AI_TRAINING_RIGHT.equals(id);
     }
@@ -176,6 +178,39 @@
         return Math.min(1f, total);
     }
 
+    /** 是否在提示框中显示再抽几率：仅限已安装在市场上的 AI 训练设施。 */
+    private boolean showsRollSummary(IndustryTooltipMode mode) {
+        // Previews may be drawn from an object that is not the one on the market, and its own
+        // chance could then disagree with the market total.
+        return mode == IndustryTooltipMode.NORMAL && isAiTraining() && installedInstance();
+    }
+
+    @Override
+    protected boolean hasPostDemandSection(boolean hasDemand, IndustryTooltipMode mode) {
+        return super.hasPostDemandSection(hasDemand, mode) || showsRollSummary(mode);
+    }
+
+    @Override
+    protected void addPostDemandSection(TooltipMakerAPI tooltip, boolean hasDemand, IndustryTooltipMode mode) {
+        super.addPostDemandSection(tooltip, hasDemand, mode);
+        if (!showsRollSummary(mode)) return;
+
+        float total = totalExtraRollChance(getMarket());
+        if (total <= 0f) {
+            tooltip.addPara("未安装 AI 核心，训练判定没有再抽几率。", Misc.getGrayColor(), 10f);
+            return;
+        }
+        // The own chance can be 0% here while the other facility still contributes to the total.
+        tooltip.addPara("训练判定再抽几率：本设施 %s，该市场训练设施合计 %s。",
+                10f, Misc.getHighlightColor(),
+                asPercent(extraRollChance()), asPercent(total));
+    }
+
+    /** 将 0~1 的几率格式化为整数百分比。 */
+    private static String asPercent(float chance) {
+        return Math.round(chance * 100f) + "%";
+    }
+
     /** 主 AI 训练设施是否已改良。 */
     public static boolean isAiTrainingImproved(MarketAPI m) {
         if (m == null) return false;
@@ -200,8 +235,8 @@
     @Override
     protected void addBetaCoreDescription(TooltipMakerAPI info, AICoreDescriptionMode mode) {
         super.addBetaCoreDescription(info, mode);
-        info.addPara("本设施：维护费 %s。",
-                4f, Misc.getHighlightColor(), "-30%");
+        info.addPara("本设施：维护费 %s，且每次训练判定有 %s 的几率再抽一次。",
+                4f, Misc.getHighlightColor(), "-30%", "10%");
     }
 
     @Override
